Getting the current user from the network and keeping it are separate steps today: a plain fetch hands the user over without writing it to the database, so every caller who wants the stored user brought up to date has to chain the save by hand. Offer a single operation that fetches the user, stores it and then delivers it. Existing fetch and save behaviour must stay as it is.

fetchUser converts whatever userApi.getUser() gives into an RxJava 1 Observable and stops there. saveUser is the separate half: it takes a user and, as its comment says, delays the write until subscription and emits the saved user once. Nothing here joins the two, so anyone who wants the stored user to match the server has to know both methods and remember that calling saveUser without subscribing writes nothing. Several tests already spell this out, blocking on fetchUser, passing the result to saveUser and blocking again. A production caller doing the same without blocking needs its own mapping function.

I want a refreshUser method that does this composition once, next to the two methods it joins. Putting the write inside fetchUser would be shorter, but it would change what existing callers get: the user info fragment and the favourites code both subscribe to fetchUser, and they would start writing to the database and could fail on a write error. A boolean parameter on fetchUser would avoid that, but it would hide two rather different operations behind one name. A separate method leaves both existing ones alone.

The composition is a flatMap over fetchUser whose function returns saveUser(user). Because flatMap subscribes to the inner Observable, the deferred write really happens, and the user reaches the subscriber only after the write has finished. Using map with saveUser would emit an Observable nobody subscribes to, and doOnNext calling saveUser would drop it silently. I write the function as an anonymous rx.functions.Func1, which is part of the RxJava 1 library these methods already return types from, and qualify it in full as the neighbouring signatures do.

Suppose the database holds user B and the API returns user A. Today fetchUser emits A and the database still holds B until someone subscribes to saveUser(A). With refreshUser, one subscription writes A and then emits A. If the request fails instead, the function never runs, so B stays stored and the subscriber receives the request's error. If the request succeeds but the write throws, that error reaches the subscriber in place of A, which is right for an operation that promises a stored user; a caller who only wants the value still has fetchUser.

The method picks no scheduler: the write runs on whichever thread delivers the fetched user, so callers should keep subscribing off the main thread, and the method comment should say so. The header comment also needs a sentence, since it lists how the user is reached and written. A test should pin down that the fetched user is already stored when it is emitted, that a failed fetch leaves the stored user untouched, and that calling refreshUser without subscribing writes nothing.

@@ -2,6 +2,7 @@
  * Reaches the current user in three ways: a cached copy from a loader bridged to an RxJava 1
  * Observable, a database stream mapped to UserResult, and a network fetch through UserApi
  * converted to RxJava 1. saveUser writes a user to the database when its Observable is subscribed.
+ * refreshUser joins the last two: it fetches the user, writes it to the database and then emits it.
  * The constructor keeps the application context instead of the one passed in, and creates UserApi
  * once from the service factory.
  */
@@ -78,6 +79,24 @@
         return RxInteropKt.toV1Observable(userApi.getUser());
     }
 
+    /**
+     * Fetches the user and writes it to the database before emitting it. Nothing is written until
+     * the returned Observable is subscribed. A failed fetch writes nothing, and an error from the
+     * fetch or from the write reaches the subscriber in place of the user.
+     *
+     * The write runs on the thread that delivers the fetched user, so subscribe off the main
+     * thread. Use fetchUser when the stored user should stay as it is.
+     */
+    public rx.Observable<User> refreshUser() {
+        // flatMap subscribes to the Observable from saveUser, which is what triggers the write.
+        return fetchUser().flatMap(new rx.functions.Func1<User, rx.Observable<User>>() {
+            @Override
+            public rx.Observable<User> call(User fetchedUser) {
+                return saveUser(fetchedUser);
+            }
+        });
+    }
+
     public rx.Observable<User> saveUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         // fromCallable delays the write until subscription and emits the saved user once; a second
